On the machine-classics screen, the reader loses their place whenever the theme list is published again: the pages are rebuilt and the catch-all tab opens, whatever theme was being read. If the same list is delivered twice, for example after the activity is recreated, a second "全部" tab also appears and every theme shifts by one. The screen should reopen the theme that was open if it is still there, also after recreation, and otherwise fall back to "全部". There must always be exactly one "全部" tab, in front. A fresh start still opens on it.

The observer on mTypeBeans does two jobs at once: it turns the received themes into tabs and pages, and it modifies the list it was given. It calls beans.add(0, ...) on the very object the view model published, then fills the tab layout by hand, builds a new pager adapter and attaches a new TabLayoutMediator. Nothing in this sequence asks which page was open beforehand, so each delivery starts the screen over.

Take a published list of three themes A, B and C, with the reader on B. After the insertion the pages are 全部, A, B, C, and B sits at position 2. When a fresh list of A, B and C arrives, the present code assigns a new adapter, which puts the pager back at position 0, and attaching the mediator selects the matching tab. The reader is on 全部 although B is still available. With the new code the name B is read first, found at index 2 of the new list, and that page is opened.

The duplicate entry comes from the in-place insertion. LiveData hands its current value to every new observer, and a recreated activity probably gets the same view model back. The list it then receives already starts with 全部, and the observer puts another in front: 全部, 全部, A, B, C. Position 2, where B was, now holds A, and num becomes 4 although there are only three real themes. So I build a separate list from the catch-all bean plus the received beans and leave the received list alone. The same delivery then always yields four entries, and num, taken straight from beans.size, is 3.

To remember the place I compare theme names rather than positions. A position is only right while the list keeps its order: if the next list is B, C, the old position 2 points at C, while looking up B gives index 1. The bean also carries an id, the -1 passed for the catch-all, but the tabs are already labelled by name, and a name is what the reader recognises. The cost is that two themes with an identical name cannot be told apart, and the first of them opens. I accept that, since the tabs would look the same anyway.

If the open theme has disappeared, say the new list is A, C, indexOfFirst gives -1 and I raise that to 0, so the catch-all page opens. The same path serves a fresh start, where there is no remembered name and the screen begins at 全部 as it does today. I call setCurrentItem even for index 0, because the pager can carry a position of its own from its saved state, and that number should not win when the theme it stood for is gone.

For recreation the name has to outlive the activity, so it goes into the instance state and is read back in initView, which already receives the bundle. One case needs care: the activity can be torn down before any themes have arrived. The lookup therefore takes the theme at the pager's current item if there are themes on screen, and otherwise falls back to the restored name, so a second recreation in a row does not drop it. Since initData requests the themes on every creation, a recreated screen may well see two deliveries, first the retained list and then the new answer. The first uses the restored name, the second the page open by then, so a swipe between them is respected.

The order inside the observer matters. The open name must be read before the adapter is replaced and before the remembered themes are overwritten, because it pairs the pager's position with the old list. The new position has to be set before the mediator attaches, since attaching selects the tab for the pager's current item. I pass false for smooth scrolling so that the page is simply there, without an animation across the others.

The mediator deserves attention too. Today each delivery attaches a new one, and no reference to the earlier one is kept, so its listeners stay on the tab layout and the pager. After three deliveries, three sets react to each swipe. Now that the code moves the pager itself during a rebuild, I do not want an old mediator responding halfway through. Holding it in a field and detaching it before the adapter changes leaves only one active.

The manual tab filling can go entirely. Attaching already clears the tab layout and creates one tab per page, named through the callback, so the tabs built beforehand never survive. Their hard-coded selection of index 0 is discarded along with them, and it is exactly the assumption I am getting rid of. Building only the fragments in the loop leaves one source for tab order, the list the callback reads.

HomeFragment and QuestionBankFragment open this screen with an ordinary intent, and nothing about that changes. It is still worth checking that no code in the view model relies on finding the catch-all entry in its own list. A test should deliver the same list object twice and expect one 全部 tab, deliver a reordered list with B open and expect B, deliver one without B and expect 全部, and recreate the activity on B, once before and once after the themes arrive.

@@ -2,7 +2,8 @@
  * Shows listening or reading machine-classics themes as swipeable tabs, one ModelInfoFragment per
  * theme. The type comes from an intent extra in layoutView. initView, initData and the observer
  * all read it, so they depend on layoutView running first. Each time the view model publishes
- * theme beans, the tabs, pages and pager adapter are rebuilt from scratch.
+ * theme beans, the pages, pager adapter and tabs are rebuilt, and the theme that was open is
+ * opened again if the new list still has it.
  */
 package com.alvenia.ielts.ui.page
 
@@ -32,12 +33,25 @@
      * Defaults to 4, which gives the listening title; any other value gives the reading title.
      */
     var typeMachineClassics = 4
+
+    /** The themes behind the current tabs and pages, catch-all entry first. */
+    private var shownThemes: List<ThemeBean> = emptyList()
+
+    /** Name of the theme that was open before a recreation, null on a fresh start. */
+    private var restoredTheme: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    companion object {
+        private const val KEY_OPEN_THEME = "openTheme"
+    }
+
     override fun layoutView(): View {
         typeMachineClassics = intent.getIntExtra("typeMachineClassics", 4)
         return viewBinding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredTheme = savedInstanceState?.getString(KEY_OPEN_THEME)
         viewBinding.machineToolbar.root.setBackgroundColor(getColor(R.color.transparent))
         viewBinding.machineToolbar.toolbarRight.visibility = View.GONE
         viewBinding.machineToolbar.llZhinan.visibility = View.VISIBLE
@@ -52,6 +66,15 @@
             .initCenterTitle(if (typeMachineClassics == 4) "听力机经" else "阅读机经")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_THEME, openThemeName())
+    }
+
+    /** Name of the theme on screen, or the restored one while no themes have arrived yet. */
+    private fun openThemeName(): String? =
+        shownThemes.getOrNull(viewBinding.vpMachine.currentItem)?.name ?: restoredTheme
+
     override fun initData() {
         mViewModel.readType(2, typeMachineClassics, 2)
     }
@@ -59,20 +82,13 @@
     override fun initLister() {
         mViewModel.mTypeBeans.observe(this) { beans ->
 
-            viewBinding.machineTablayout.removeAllTabs()
+            // Read first, while the pager position still belongs to the old themes.
+            val openTheme = openThemeName()
+            // The received list can be delivered again, so it is left as it is. The catch-all
+            // entry with id -1 goes in front of a new list and is always tab 0 and page 0.
+            val themes = listOf(ThemeBean("全部", -1, "全部")) + beans
             val fragments = arrayListOf<ModelInfoFragment>()
-            // A theme with id -1 is inserted at the front of the received list, so tab 0 and page
-            // 0 are always this catch-all entry.
-            beans.add(0, ThemeBean("全部", -1, "全部"))
-            // Tabs and fragments are appended in the same order, so tab and page indexes line up.
-            // Only index 0 is created selected.
-            beans.forEachIndexed { index, themeBean ->
-                viewBinding.machineTablayout.addTab(
-                    viewBinding.machineTablayout.newTab().apply {
-                        setText(themeBean.name)
-                    },
-                    index == 0
-                )
+            themes.forEach { themeBean ->
                 fragments.add(
                     ModelInfoFragment.newInstance(
                         themeBean,
@@ -81,15 +97,22 @@
                     )
                 )
             }
-            // num counts only the real themes. With 5 beans num is 4, so 4 pages stay loaded off
-            // screen. With one or no real theme the limit falls back to 1.
-            val num = beans.size - 1
+            // num counts only the real themes. With 4 of them, 4 pages stay loaded off screen.
+            // With one or no real theme the limit falls back to 1.
+            val num = beans.size
+            // Detached before the adapter changes, so only one mediator ever listens.
+            tabMediator?.detach()
             viewBinding.vpMachine.adapter = MyViewPagerAdapter(this, fragments)
             viewBinding.vpMachine.offscreenPageLimit = if (num > 1) num else 1
-            // attach rebuilds the tabs from the adapter's pages and names each one from beans at
-            // the same position, matching the tabs added above.
-            TabLayoutMediator(viewBinding.machineTablayout, viewBinding.vpMachine, true, true
-            ) { tab, position -> tab.text = beans[position].name }.attach()
+            // A theme that is gone, or none at all, leads to the catch-all page.
+            val openIndex = themes.indexOfFirst { it.name == openTheme }.coerceAtLeast(0)
+            viewBinding.vpMachine.setCurrentItem(openIndex, false)
+            shownThemes = themes
+            // attach builds the tabs from the adapter's pages, names each one from themes at the
+            // same position and selects the tab of the pager's current page.
+            tabMediator = TabLayoutMediator(
+                viewBinding.machineTablayout, viewBinding.vpMachine, true, true
+            ) { tab, position -> tab.text = themes[position].name }.also { it.attach() }
         }
     }
 
